The goods management test puts an off-sale item back on sale, but it never looks for that item on the on-sale tab. It also judges the take-down on that tab by the row count alone. A screen that drops the wrong row, or a fresh on-sale list that leaves out the restored item, would still pass. The test should check by displayed name that the right goods leave the on-sale tab. It should also check that a newly opened screen shows both toggled goods under the correct tabs, because that is what a shop owner relies on after coming back.

The test opens the on-sale list, expects 10 data rows, clicks the first button on the rice row, waits for the toast, and then asserts 9 rows and a status of "0" for g1. Those are two independent facts: the list got shorter, and the server changed the right item. Nothing ties them together by saying that the row which disappeared is the rice.

Suppose the click handler removes a neighbouring row from the adapter while sending the request for g1. Today the count goes from 10 to 9, the status of g1 reads "0", and both assertions pass while the rice is still on screen. With a check on the displayed names, the list still contains "东北大米 5kg" at that point and the test fails there. For a correct screen the name is gone and nothing else changes.

The second gap is the other direction. The test puts the apple up from the second tab, but no one goes back to look at the on-sale tab afterwards. The last thing the method does is inspect the intent that the edit button starts for g1. If the on-sale list were to leave out goods that have just been put back, the method would still finish green. I want it to end with the on-sale tab showing the apple and the other tab showing the rice.

To get there I open the screen again instead of clicking back to the first tab. A fresh GoodsManageActivity has no adapter contents left over from the earlier clicks, so what it displays has to come from a new load. That is also closer to the real use, where someone leaves the screen and returns. Clicking back would exercise the tab switch, but it could be satisfied by rows the same screen had adjusted locally, which is the weaker evidence here.

Opening twice means the build, the listView lookup and the wait for the first rows are needed twice, so they move into one helper that assigns the manage and list fields. Because rows() reads the list field each time it is called, every later check automatically looks at the newest screen. The first opening keeps the same steps in the same order, followed by the same expectation of 10.

For the names I read the adapter, not the children of the ListView. A ListView only holds children for the rows it has laid out, so a name missing from the children might merely be below the fold. That is harmless when waiting for a row to click, but it makes an assertion of absence meaningless. Asking the wrapped adapter for a view at every position covers all data rows and leaves the header out, since rows() unwraps the header adapter. Each view is requested with no recycled view and with the list as parent, and its name_tv supplies the text. I could cast getItem to Goods and read a name from it, but that would tie the test to what the adapter returns and would bypass the text the user sees.

Before any toggle I also assert that the apple is not among the on-sale names. Without that, finding it there at the end would prove little, as it could have been there all along. I do not add the matching check that the rice is present at the start, because the test clicks the rice row right after and could not do so if it were missing.

The expected values after reopening follow from the steps. The on-sale tab starts at 10, loses the rice to reach 9, and gains the apple, so a fresh load shows 10 again, now with "红富士苹果 2.5kg" and without "东北大米 5kg". The count alone equals the starting value, so it would look the same if neither toggle had stuck; the names are what separates the two cases. The second tab goes from two rows to one, and its list of names must be exactly the rice, which I compare as a whole list so a wrong single row fails too.

I considered a separate test method for the reopened screen. It would need the same two toggles first, and it would depend on the goods being reset between methods, which is probably so but would still have to be checked. Continuing in the existing method uses the state it has just produced and leaves no question about ordering. One assumption remains: the on-sale list must not be split into pages in a way that pushes the apple past the first load. With 10 goods on sale and 10 rows loaded at the start, that is probably fine.

For waiting, the reopened screen uses the same approach as before: wait for at least one row, then assert. After the tab click I wait for a count of 1, which cannot be met early by the on-sale rows because there are 10 of them. The opening comment of the file says each toggle is checked in the count and by a direct request, so it has to mention the names and the second opening as well.

@@ -2,11 +2,14 @@
  * Robolectric test of GoodsManageActivity against the server: the on-sale list, taking one goods
  * item down and putting another up across the two tabs, and the detail and edit buttons. Rows are
  * found by their displayed name, and each toggle is checked both in the list count and through a
- * direct GoodsInfoRequest.
+ * direct GoodsInfoRequest. The names on the on-sale tab are checked as well, and at the end the
+ * screen is opened afresh to see that both toggled goods come back under the right tab.
  */
 package com.ui.activity.bascic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsManageActivityTest extends AppTestCase {
     GoodsManageActivity manage;
     ListView list;
@@ -33,6 +40,27 @@
      */
     ListAdapter rows() {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens a new screen on its first tab, the goods on sale, and waits for its rows. */
+    void open() throws Exception {
+        manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        list = (ListView) manage.findViewById(R.id.listView);
+        waitUntil(() -> rows().getCount() > 0);
+    }
+
+    /**
+     * The displayed names of all data rows of the current tab, in list order. They come from the
+     * adapter and not from the list's children, because a row that is not laid out has no child
+     * and would wrongly count as absent.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            View view = rows().getView(i, null, list);
+            names.add(((TextView) view.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /** The row of the goods, as the list lays it out (the list's header is child 0). */
@@ -62,10 +90,10 @@
     @Test
     public void listsAndTogglesGoodsOnBothTabs() throws Exception {
         login("13800000001");
-        manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
-        list = (ListView) manage.findViewById(R.id.listView);
-        waitUntil(() -> rows().getCount() > 0);
+        open();
         assertEquals(10, rows().getCount());
+        // The apple starts off sale, so finding it on this tab at the end is due to the toggle.
+        assertFalse(names().contains("红富士苹果 2.5kg"));
 
         // Taking down the rice (g1) removes it from this tab, so the count goes from 10 to 9, and
         // its status becomes "0".
@@ -73,6 +101,8 @@
         waitForToast(manage.getString(R.string.download_success));
         assertEquals(9, rows().getCount());
         assertEquals("0", status("g1"));
+        // The count alone would also drop if another row had been removed.
+        assertFalse(names().contains("东北大米 5kg"));
 
         manage.findViewById(R.id.radioButton2).performClick();
         waitUntil(() -> rows().getCount() == 2);
@@ -92,5 +122,16 @@
         // Edit opens GoodsDetail with op "3" and the goods as a parcel.
         assertEquals("3", edit.getStringExtra("op"));
         assertEquals("g1", ((Goods) edit.getParcelableExtra(Goods.class.getName())).getId());
+
+        // A fresh screen holds no rows from the clicks above. The on-sale tab is back at 10, with
+        // the apple in place of the rice, and the rice is alone on the other tab.
+        open();
+        assertEquals(10, rows().getCount());
+        assertTrue(names().contains("红富士苹果 2.5kg"));
+        assertFalse(names().contains("东北大米 5kg"));
+
+        manage.findViewById(R.id.radioButton2).performClick();
+        waitUntil(() -> rows().getCount() == 1);
+        assertEquals(Collections.singletonList("东北大米 5kg"), names());
     }
 }
